Reading the radio group's layoutType does not give back what was set. The setter takes the model's vertical and horizontal layout constants, but the getter reports the group's own box-layout value. A round trip should return the same model constant.

When layoutType is set, the adapter translates the model value into the box layout's terms. PHE.LAYOUT.VERTICAL (8, according to the comment there) becomes PheBoxLayout.VERTICAL, and PHE.LAYOUT.HORIZONTAL (6) becomes PheBoxLayout.HORIZONTAL. The getter does not translate back. It boxes whatever radioGroup.getLayoutType() returns, which is the PheBoxLayout constant the setter stored. So model code that sets layoutType to 8 and later reads it gets PheBoxLayout.VERTICAL. That is probably not 8, and it means nothing in the PHE.LAYOUT vocabulary, so a comparison against PHE.LAYOUT.VERTICAL fails. No other attribute handled here has this mismatch. Selection, spacing, the stretch type and the background image all read back in the same terms they are written, and the image goes through the same ImageIcon converter both ways.

The fix is to give the getter the inverse of the setter's mapping. I will put that inverse in a small private method next to the listener code rather than inline a nested if/else in getAttribute, whose other branches are one-line returns. I am leaving the setter alone. Its behaviour for the two known constants is correct, and it already ignores unknown values by keeping the current layout.

For a native value that is neither PheBoxLayout.VERTICAL nor PheBoxLayout.HORIZONTAL, the method returns the raw value unchanged. That is what the getter returns today for such a value. Such a value can probably only come from the group's own default or from code that calls setLayoutType directly, so keeping the old result there avoids surprising anyone. The result is still boxed with Integer.valueOf, so the existing comment about Integer boxing stays true.

Examples: after setAttribute("layoutType", 8), the getter now returns 8 instead of PheBoxLayout.VERTICAL. After setting 6, it returns 6. A test should cover set-then-get for both constants. It should also check that setting an unrecognised value such as 0 leaves the reported layout unchanged.

@@ -113,7 +113,9 @@
 			} else if ("spacing".equals(attrKey)) {
 				return Integer.valueOf(radioGroup.getSpacing());
 			} else if ("layoutType".equals(attrKey)) {
-				return Integer.valueOf(radioGroup.getLayoutType());
+				// Report the model constant the setter accepts, not the box layout's own value.
+				return Integer.valueOf(toModelLayoutType(radioGroup
+						.getLayoutType()));
 			} else if ("backgroundImage".equals(attrKey)) {
 				IConvert<?, ?> convert = getConvert(ImageIcon.class);
 				return (Image) convert.u2m(radioGroup.getBackgroundImage());
@@ -147,4 +149,17 @@
 		return swingListener;
 	}
 
+	/**
+	 * Inverse of the mapping applied in setAttribute for "layoutType". A native value matching
+	 * neither box layout constant is returned unchanged.
+	 */
+	private int toModelLayoutType(int nativeLayoutType) {
+		if (PheBoxLayout.VERTICAL == nativeLayoutType)
+			return PHE.LAYOUT.VERTICAL;
+		else if (PheBoxLayout.HORIZONTAL == nativeLayoutType)
+			return PHE.LAYOUT.HORIZONTAL;
+
+		return nativeLayoutType;
+	}
+
 }
